The search screen repeats the same page bookkeeping in several places. Pull-to-refresh, load-more and the title-bar search each set the page number by hand before asking for data. Both result callbacks close the refresh and load-more indicators with the same two calls. The page size of 10 and the first page number 1 appear as bare literals in several comparisons. The title-bar handler buries its keyword checks inside a nested block.

Make the paging flow easier to follow and harder to get out of step, without changing anything the user sees: the same requests, list contents, hints and indicator behaviour.

Today three gestures start a search request. The refresh listener writes `mPage = 1` and calls `getDataList()`. The load-more listener writes `mPage++` and calls `getDataList()`. The title bar's right button reads the keyword, writes `mPage = 1 ;`, clears the no-more-data flag and calls `getDataList() ;`. `getDataList()` takes no argument. It logs the query and passes the shared `mPage` field to the presenter. Each caller therefore has to remember to set `mPage` first. Nothing in `getDataList()` itself shows that it depends on that ordering.

The result side repeats itself as well. `getUserView` and `getFailure` both start with `binding.idSrlRe.finishLoadMore();` followed by `binding.idSrlRe.finishRefresh();`. A comment in `getUserView` explains why both are called. `getFailure` makes the same two calls with no explanation. The literal `1` does two jobs. It is the reset value in two listeners and the field initialiser, and it is also the comparison that decides whether to clear the rows (`mPage==1`) and whether a failure can be rolled back (`mPage > 1`). The literal `10` is the threshold below which a page counts as the last one. If either number ever changed, every occurrence would have to be found by hand.

I want the page to be an argument to the method that sends the request. A `requestPage(int page)` method stores the page in `mPage`, logs the query and calls `mPresenter.getSearchDramaList(key, mPage)`. Refresh becomes `requestPage(FIRST_PAGE)`. Load-more becomes `requestPage(mPage + 1)`. The title-bar search clears the no-more-data flag and then calls `requestPage(FIRST_PAGE)`. A caller can no longer forget to set the page, because it cannot ask for data without naming one.

I considered a larger reshaping: keep `mPage` as the last page that loaded successfully, and keep the requested page in a second field that is committed only on success. That would remove the rollback in `getFailure` entirely. It would also change what `mPage` means at the moment `getUserView` runs, and it adds state that has to stay consistent if a refresh overlaps a load-more. The existing model is "advance first, take back on failure", and the comments describe it that way. I keep that model, so only the mechanics get simpler.

The two indicator calls move into a private `finishLoading()`. The comment about a title-bar search starting neither gesture becomes that method's comment, so it covers both callers instead of one. The order stays the same: `finishLoadMore()` first, then `finishRefresh()`. That means nothing changes for SmartRefreshLayout even if the order mattered to it.

For the literals I add `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private static constants. `mPage` starts at `FIRST_PAGE`. `getUserView` clears the rows when `mPage == FIRST_PAGE` and ends paging when `data.size() < PAGE_SIZE`. `getFailure` decrements only when `mPage > FIRST_PAGE`. The presenter call still receives only the keyword and the page, so `PAGE_SIZE` is purely the client's rule for detecting a short last page. It does not reach the request, and nothing the server sees changes. The existing comment examples (10 items keep load-more on, 7 items turn it off) stay true, and I reword them to refer to the constant.

The title-bar handler has the most nesting. It checks `editText!=null`, then assigns the trimmed text to `key`, then checks for empty text inside that block. I move it into a private `searchFromTitleBar(TitleBar)` with early returns. If the field is missing, it returns immediately. Otherwise it assigns `key`, shows "请输入关键词" and returns if the key is empty, and otherwise clears the no-more-data flag and requests the first page. The anonymous listener's `onRightClick` then only delegates. I keep one subtle behaviour on purpose: `key` is assigned before the emptiness check, so an all-space input still overwrites the previous keyword with the empty string. That is what happens today, and a later pull-to-refresh would send that empty key. Changing it is outside a refactor.

The order of steps in the title-bar path moves slightly. Today `mPage` is set to 1, then `setNoMoreData(false)` runs, then the request is sent. Afterwards `setNoMoreData(false)` runs first, and `requestPage` then sets `mPage` and sends the request. `setNoMoreData` does not read `mPage`, and nothing runs in between, so the effect is identical.

Two examples. Suppose the user types "  abc " and taps the right button. Today `key` becomes "abc", `mPage` becomes 1, the flag is cleared, "keyabc" is logged and page 1 is requested. With the new lines, `searchFromTitleBar` trims to "abc", clears the flag, and `requestPage(1)` sets `mPage` to 1, logs "keyabc" and requests page 1. Now suppose page 2 is showing and the user pulls up for more. Today `mPage++` gives 3, page 3 is requested, and if it fails `getFailure` brings `mPage` back to 2. Afterwards `requestPage(mPage + 1)` sets 3 and requests 3, and a failure still passes the `mPage > FIRST_PAGE` check and decrements to 2. If page 3 returns 4 items instead, the rows grow by 4, and because 4 is below `PAGE_SIZE` the footer switches to no more data, just as with the literal 10.

Edge cases stay as they are. A failed first page leaves `mPage` at 1, because `1 > FIRST_PAGE` is false. A refresh after a failed load-more requests page 1 and clears the rows on success. The immediate `finishRefresh(true)` and `finishLoadMore(true)` inside the listeners are separate from `finishLoading()`. They close the gesture at once, as their comment says, and I leave them untouched. The log call keeps its exact arguments, including the "1" type string and the "key" prefix, because whatever collects that data presumably relies on them.

Several comments would become false and must change. The file header says all three paths "go through getDataList". It will name `requestPage` instead and mention that this method records the page. The `mPage` field comment says refresh and a new search reset it "to 1". It will say `FIRST_PAGE`, and it will describe the field as the page last requested. The load-more comment about the page going up before the request and back down on failure stays accurate, so it stays. The comment that used to sit inside `onRightClick` moves to `searchFromTitleBar`.

Nothing public changes. `start(Context)` keeps its signature, so the home screen still launches this activity the same way. The existing Robolectric tests still build and set up the activity with the same overrides. `getDataList` was private, so renaming it breaks no other code. `ISearchView` methods keep their names and parameters.

A test should pin down the paging arithmetic through the public view callbacks. After page 1 is requested, calling `getUserView` with 10 items and then, after a load-more, with 4 items should leave 14 rows. A failure after a load-more should make the next load-more request the same page again. A failure on the first page should leave the next request at page 1. The title bar's right button with only spaces typed should show the hint and send no request. Each of these holds both before and after the change, which is exactly what a pure refactor should guarantee.

@@ -2,7 +2,8 @@
  * Searches dramas by keyword and shows paged results in a SmartRefreshLayout list. The title bar's
  * right button reads the keyword from an input inflated into the title bar and loads page 1.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page. All three go through
- * getDataList, which logs the query and calls SearchPresenter. getUserView replaces the list on
+ * requestPage, which records the page, logs the query and calls SearchPresenter. getUserView
+ * replaces the list on
  * page 1 and adds to it on later pages, and getFailure takes back a page increase. mPage, key and
  * dramaBeans are the state these paths share.
  */
@@ -34,9 +35,17 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchDramaBinding, ISearchView, SearchPresenter> implements ISearchView {
     /**
-     * One-based page to request. Refresh and a new search reset it to 1.
+     * Pages are one-based. A response for this page replaces the rows instead of adding to them.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Size of a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page last requested. Refresh and a new search reset it to FIRST_PAGE.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Last submitted keyword. Refresh and load-more reuse it.
      */
@@ -89,14 +98,12 @@
         binding.idSrlRe.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator closes at once instead of waiting for the response.
             refreshLayout.finishRefresh(true);
-            mPage = 1;
-            getDataList();
+            requestPage(FIRST_PAGE);
         });
         binding.idSrlRe.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(true);
             // The page number goes up before the request is made, and back down if it fails.
-            mPage++;
-            getDataList();
+            requestPage(mPage + 1);
         });
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -106,22 +113,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // If the field is missing, the click does nothing. The text is trimmed, so input
-                // of only spaces counts as empty and shows the hint.
-                EditText editText  = titleBar.findViewById(R.id.et_search);
-                if (editText!=null){
-                    key = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)){
-                        showToast("请输入关键词");
-                        return;
-                    }
-                    mPage = 1 ;
-                    // A new keyword may have more pages than the last one had.
-                    binding.idSrlRe.setNoMoreData(false);
-                    getDataList() ;
-                }
-
-
+                searchFromTitleBar(titleBar);
             }
         });
 
@@ -129,9 +121,33 @@
         searchAdapter.setOnItemClickListener((adapter, view, position) -> XgAppUtils.startActivity(this,searchAdapter.getItem(position)));
 
     }
-    private void getDataList(){
-        // Logs each page request with the keyword after the prefix "key", then asks the presenter
-        // for that page.
+    /**
+     * Starts a new search with the keyword typed into the title bar. If the field is missing, the
+     * click does nothing. The text is trimmed, so input of only spaces counts as empty and shows
+     * the hint.
+     */
+    private void searchFromTitleBar(TitleBar titleBar) {
+        EditText editText = titleBar.findViewById(R.id.et_search);
+        if (editText == null) {
+            return;
+        }
+        key = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入关键词");
+            return;
+        }
+        // A new keyword may have more pages than the last one had.
+        binding.idSrlRe.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the page being asked for, logs the request with the keyword after the prefix "key",
+     * then asks the presenter for that page. getUserView and getFailure read mPage to know which
+     * page answered.
+     */
+    private void requestPage(int page){
+        mPage = page;
         UserBiz.getInstance().informationGathering("SearchActivity","1","搜索关键字","key"+key);
         mPresenter.getSearchDramaList(key,mPage);
     }
@@ -143,31 +159,37 @@
 
     @Override
     public void getUserView(List<DramaBean> data) {
-        // Both finish calls close whichever gesture started the load; a title-bar search starts
-        // neither.
-        binding.idSrlRe.finishLoadMore();
-        binding.idSrlRe.finishRefresh();
-        // Page 1 replaces the rows and later pages add to them. For example, 10 items on page 1
-        // and then 4 on page 2 give 14 rows.
-        if (mPage==1){
-            dramaBeans .clear();
+        finishLoading();
+        // The first page replaces the rows and later pages add to them. For example, 10 items on
+        // page 1 and then 4 on page 2 give 14 rows.
+        if (mPage == FIRST_PAGE){
+            dramaBeans.clear();
         }
         dramaBeans.addAll(data);
         searchAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 items is treated as the last one. For example, 10 items leave
-        // load-more on, and 7 items turn it off.
-        if (data.size()<10){
+        // A page with fewer than PAGE_SIZE items is treated as the last one. For example, 10 items
+        // leave load-more on, and 7 items turn it off.
+        if (data.size() < PAGE_SIZE){
             binding.idSrlRe.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getFailure(String error) {
-        binding.idSrlRe.finishLoadMore();
-        binding.idSrlRe.finishRefresh();
-        // The check keeps mPage at 1 or more, since a failed page 1 has nothing to take back.
-        if (mPage > 1) {
+        finishLoading();
+        // The check keeps mPage at FIRST_PAGE or more, since a failed first page has nothing to
+        // take back.
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
     }
+
+    /**
+     * Closes whichever gesture started the load; a title-bar search starts neither, so both calls
+     * are harmless then.
+     */
+    private void finishLoading() {
+        binding.idSrlRe.finishLoadMore();
+        binding.idSrlRe.finishRefresh();
+    }
 }
